The extractor block gives no diagnostics when it misbehaves. If the extract procedure throws during a block tick, the block never reschedules itself and silently stops extracting, and nothing records which extractor failed. Right-clicking an extractor with no inventory tile entity returns true and opens nothing, with no trace. Loading its inventory gives no hint whether stacks were read or a loot table took over. Operators need warnings and errors that name the affected extractor, plus optional fine-grained tracing, without changing how the block behaves.

The block class does its work in three places: when it is added to the world, when it is ticked, and when a player activates it. It also has a tile entity that reads its inventory from NBT. None of these paths reports anything. If one of them goes wrong, the only evidence is what the player notices in game, and for this block that is usually nothing at all.

The most serious gap is in the tick handler, func_180650_b. It builds a dependency map with x, y, z and world and calls ProcedureExtract.executeProcedure. Only after that call returns does it reschedule itself with world.func_175684_a. If the procedure throws a RuntimeException, the reschedule is skipped, so the extractor drops out of the tick cycle for good. Whatever the exception does further up, the log should say that it came from the extract procedure, give the coordinates the procedure was handed, and say that the next extract tick will not be scheduled. I plan to wrap only the procedure call in a try/catch for RuntimeException, log at SEVERE with the exception attached, and rethrow the same exception. Rethrowing keeps the control flow exactly as it is today. The reschedule is still skipped and the caller still sees the original exception, so no caller can tell the difference beyond the extra log record.

I considered catching the exception and rescheduling anyway, so that one bad tick would not kill the extractor. That is a behaviour change, and it could hide a procedure that fails on every tick. It belongs in a separate decision. This change is only about making the failure visible.

The second gap is in func_180639_a. On the server side it opens the inventory only when the tile entity at pos is an IInventory. The combined condition folds two different cases into one silent branch: running on the client, which is expected, and running on the server with a missing or foreign tile entity, which is a real fault. I want to split that condition so that the client case still does nothing. In the server case without an inventory, a warning gives the position and either "none" or the class name of whatever tile entity is there. The method still calls super first and still returns true in every case. For example, on the server with no tile entity at the position, today the player sees nothing happen and no record exists. Afterwards the same thing happens in game, but a warning ends with "(found none); nothing to open". With a working TileEntityCustom at that position, the flow is unchanged and nothing extra is logged.

For the logger I use java.util.logging from the standard library, with a single static logger named after the block class. The file imports no logging framework today. The standard library logger keeps me from pulling in a dependency this file does not already use. Operators can still raise or lower the level by the class name. The nested BlockCustom and TileEntityCustom classes can reach a private static field of the enclosing class directly, so one logger covers all three.

The low-level tracing needs care. The tick handler runs every func_149738_a ticks for every extractor in loaded chunks, so per-tick messages go at FINEST, and the message is built only after an isLoggable check. Otherwise the string concatenation would cost something on every tick even with tracing off. The placement message in func_176213_c goes at FINE behind the same kind of guard. It records the position, whether the world is remote, and how many ticks until the first extract tick. To report that delay I read func_149738_a once into a local and pass the same local to func_175684_a. The call still happens once, with the same argument, so scheduling is unchanged.

In the tile entity, func_145839_a either reads stacks with ItemStackHelper.func_191283_b or skips that when func_184283_b reports true. Today there is no way to tell which branch was taken when a reloaded extractor turns up empty. I want a FINE message on each branch. When stacks are read, it gives how many of the func_70302_i_ slots (three) are occupied. When the loot branch is taken, it says that the stored stacks were not read. Counting occupied slots needs a small private helper that walks stacks and tests func_190926_b, the same test func_191420_l already uses. It is private and only called behind a log-level check, so it adds nothing to the public surface and costs nothing when FINE is off. Converting the single-statement if into a braced if/else does not change which branch runs.

Tile entity registration in init gets one FINE line naming the class and the tastyfarmin:extractor id after the registerTileEntity call. It confirms the mapping the rest of the mod relies on. The registry is known to resolve that id to TileEntityCustom, and this only echoes it.

The messages also need to give their context without being asked. The SEVERE record uses the plain x, y and z integers the procedure received, plus the remote flag, so it can be matched to the world directly. Take a procedure that throws at x 10, y 64, z -3 on the server. Today the exception leaves func_180650_b and the extractor goes quiet, with nothing tying the failure to the extract procedure. Afterwards the log first reads "Extract procedure failed for extractor at 10, 64, -3 (remote=false); the next extract tick is not scheduled", with the stack trace attached, and then the same exception propagates as before. The warning and the placement FINE message print pos through its own string form, which is enough to locate the block.

Nothing here touches stored data or ids. The NBT read and write paths keep their logic, the GUI id stays "minecraft:hopper", the container name stays "container.extractor", and the tile entity is still registered under the same resource location. Activating the block still returns true, the block still schedules ticks with the same delay, and the tick handler still calls the procedure with the same four dependencies.

A test should check three things. Activating an extractor whose tile entity has been removed still returns true and produces a WARNING record on the block class's logger. A procedure that throws makes the tick handler rethrow the identical exception after a SEVERE record. Reading an NBT compound with one occupied slot logs "1 of 3 slots occupied" when FINE is enabled. The existing checks on the GUI id, the tick rate loop and the registry mapping must keep passing unchanged.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.tastyfarmin.ElementsTastyfarminMod;
 import net.mcreator.tastyfarmin.creativetab.TabSweetSweetHoney;
@@ -39,6 +41,7 @@
 
 @ElementsTastyfarminMod.ModElement.Tag
 public class BlockExtractor extends ElementsTastyfarminMod.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(BlockExtractor.class.getName());
 	@GameRegistry.ObjectHolder("tastyfarmin:extractor")
 	public static final Block block = null;
 	public BlockExtractor(ElementsTastyfarminMod instance) {
@@ -54,6 +57,7 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		GameRegistry.registerTileEntity(TileEntityCustom.class, new ResourceLocation("tastyfarmin:extractor"));
+		LOGGER.fine("Registered tile entity " + TileEntityCustom.class.getName() + " as tastyfarmin:extractor");
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -77,7 +81,10 @@
 		@Override
 		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
 			super.func_176213_c(world, pos, state);
-			world.func_175684_a(pos, this, this.func_149738_a(world));
+			int delay = this.func_149738_a(world);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Extractor added at " + pos + " (remote=" + world.field_72995_K + "), first extract tick scheduled in " + delay + " ticks");
+			world.func_175684_a(pos, this, delay);
 		}
 
 		@Override
@@ -92,7 +99,15 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
-				ProcedureExtract.executeProcedure($_dependencies);
+				if (LOGGER.isLoggable(Level.FINEST))
+					LOGGER.finest("Extractor tick at " + x + ", " + y + ", " + z + ", running extract procedure");
+				try {
+					ProcedureExtract.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "Extract procedure failed for extractor at " + x + ", " + y + ", " + z + " (remote=" + world.field_72995_K
+							+ "); the next extract tick is not scheduled", e);
+					throw e;
+				}
 			}
 			world.func_175684_a(pos, this, this.func_149738_a(world));
 		}
@@ -102,8 +117,14 @@
 				float hitX, float hitY, float hitZ) {
 			super.func_180639_a(world, pos, state, entity, hand, direction, hitX, hitY, hitZ);
 			TileEntity tileEntity = world.func_175625_s(pos);
-			if (!world.field_72995_K && tileEntity instanceof IInventory)
-				entity.func_71007_a((IInventory) tileEntity);
+			if (!world.field_72995_K) {
+				if (tileEntity instanceof IInventory) {
+					entity.func_71007_a((IInventory) tileEntity);
+				} else {
+					LOGGER.warning("Extractor at " + pos + " has no inventory tile entity (found "
+							+ (tileEntity == null ? "none" : tileEntity.getClass().getName()) + "); nothing to open");
+				}
+			}
 			return true;
 		}
 	}
@@ -133,8 +154,13 @@
 		public void func_145839_a(NBTTagCompound compound) {
 			super.func_145839_a(compound);
 			this.stacks = NonNullList.<ItemStack>func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
-			if (!this.func_184283_b(compound))
+			if (!this.func_184283_b(compound)) {
 				ItemStackHelper.func_191283_b(compound, this.stacks);
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Extractor inventory loaded with " + this.countOccupiedSlots() + " of " + this.func_70302_i_() + " slots occupied");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Extractor inventory has a pending loot table; stored stacks were not read");
+			}
 		}
 
 		@Override
@@ -164,5 +190,13 @@
 		protected NonNullList<ItemStack> func_190576_q() {
 			return stacks;
 		}
+
+		private int countOccupiedSlots() {
+			int occupied = 0;
+			for (ItemStack itemstack : this.stacks)
+				if (!itemstack.func_190926_b())
+					occupied++;
+			return occupied;
+		}
 	}
 }
